When a firmware download fails, the downloader can destroy a good file that was already on disk. If the server answers with an error status, or the connection drops partway, the failure handling deletes the target file. It does this even when nothing was written to it in this attempt, so a copy saved by an earlier successful download disappears. The file at saveDir/fileName should change only when a new download completes in full. A failed or cancelled attempt should leave whatever was there before untouched, and leave no truncated file behind.

Today `download` builds `file = new File(saveDir, fileName)` and streams the body straight into it through `new FileOutputStream(file)`. The catch around `onResponse` calls `file.delete()` for every `IOException`, and the comment says this is there to remove a partly written copy. That reasoning only holds if the exception came while writing. The same catch also receives the `IOException("HTTP " + response.code())` thrown for a non-2xx status, and that is thrown before the output stream is ever opened.

So if fw.lzm already holds a complete image from an earlier run and the server now answers 404, the present lines delete fw.lzm and report failure. The user ends up with less than they had.

A mid-stream failure has the same effect. `FileOutputStream` truncates the target the moment it opens, so an earlier good copy is gone as soon as the stream opens. A dropped connection or a `cancel()` then leaves nothing. The `onFailure` path never touches the file, so the outcome also depends on when the failure happens, which is inconsistent.

The fix I want is to stream into a sibling file, `fileName + ".part"` in the same directory, and move it onto the real name only after the input is exhausted and the output stream is closed. The catch then deletes only the `.part` file. Because the part file sits in the same directory, the rename stays on one file system and is a cheap move rather than a copy.

The code suggests a simpler alternative: skip `file.delete()` when the status is not successful. That only covers the 404 case. A copy still gets truncated as soon as a stream opens and then fails, so the temp file is the only way to cover both. Buffering the whole body in memory before writing is not an option for firmware images either.

`File.renameTo` does not replace an existing target on every platform, so I delete the old target first, then rename. Each step throws an `IOException` with its own message if it fails. That exception lands in the same catch, which removes the part file and calls `onDownloadFailed`, so callers see it like any other failure.

One window remains. If the old file is deleted and the rename then fails, the old copy is lost. That needs an unusual file-system state, though, and is far narrower than today, where every failure loses it.

The rename happens before `listener.onDownloading(100)`, but the loop already reports 100 once the last byte of a known-length body is written, so the listener can still see 100 followed by a failure. A successful run still reports the same progress values in the same order, then `onDownloadSuccess(file)` with the final file, not the part file. A stale `.part` left by a crashed process is simply truncated and reused by the next `FileOutputStream`.

For example, suppose a 16384-byte body arrives while an old fw.lzm exists. Today fw.lzm is overwritten in place as the bytes come in. With the change, the bytes go to fw.lzm.part, and after the last read fw.lzm is replaced and fw.lzm.part no longer exists. If the server instead answers 404 for gone.lzm, today any existing gone.lzm is deleted. With the change, gone.lzm stays exactly as it was and no gone.lzm.part remains, because the stream was never opened and the delete of a missing file is harmless.

The existing test that requests "missing" for gone.lzm should still see no file when none existed beforehand. The header comment and the comment in the catch both describe the old behaviour, so I'll rewrite them.

Tests should pin down three things. A pre-existing target survives an error status. A pre-existing target survives a stream cut short partway. No `.part` file remains after either a success or a failure.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into saveDir/fileName inside OkHttp's asynchronous callback.
- * Progress is reported as a percentage, and the partial file is deleted on any I/O failure. The
- * singleton stores only the most recently started Call, so cancel acts on that download.
+ * The body is first written to fileName + ".part" and moved onto fileName only when complete, so a
+ * failed download leaves any earlier copy in place. Progress is reported as a percentage, and the
+ * partial file is deleted on any I/O failure. The singleton stores only the most recently started
+ * Call, so cancel acts on that download.
  */
 package com.renvevel.aiproforremote.util;
 
@@ -41,6 +43,8 @@
 
     public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         final File file = new File(saveDir, fileName);
+        // Bytes are streamed here first; file itself is only replaced once the body is complete.
+        final File part = new File(saveDir, fileName + ".part");
         call = client.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
@@ -57,12 +61,12 @@
                         // same way as a network error.
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Creates any missing folders of saveDir before the file is opened.
-                    file.getParentFile().mkdirs();
+                    // Creates any missing folders of saveDir before the part file is opened.
+                    part.getParentFile().mkdirs();
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -75,12 +79,20 @@
                             }
                         }
                     }
+                    // The complete copy replaces any earlier file only now. renameTo does not
+                    // overwrite on every platform, so the old file is removed first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getPath());
+                    }
                     listener.onDownloading(100);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // Removes the partly written file so a failed download leaves no truncated
-                    // copy.
-                    file.delete();
+                    // Removes only the partly written .part file, so a failed download leaves no
+                    // truncated copy and any earlier file at the target name stays as it was.
+                    part.delete();
                     listener.onDownloadFailed(e);
                 }
             }
